Changing the pivot, scale or rotation of a spatial state also shifts the picture whenever the point the user cares about is not the stored origin. Moving the origin of a scaled or rotated state makes the drawing jump, and scaling or turning around another point leaves the caller to work out the compensating translation. A state should let callers move its origin without moving the drawing, scale or rotate (in radians or degrees) while a chosen point stays put, and bring a given point to a given position. Existing setters must keep behaving as they do.

The mapping is stated in the comment inside updateTransform: a point p goes to trans + origin + R·S·(p − origin). The origin therefore appears twice, once added outside and once subtracted inside the linear part. Those two uses cancel only when R·S is the identity. As soon as the state carries a scale or a rotation, a change of origin changes where points land.

setOrigin stores the two coordinates, marks the origin as set and clears the cached transform. It leaves the translation alone, and translateOriginBy simply forwards to it. That is reasonable for a setter, but it means there is no way to say "turn around this corner from now on, and leave the drawing where it is". An interactive tool needs exactly that when the user drags a pivot.

The comment's own example shows the jump. With origin (10,0), scale 2 and no translation, (11,0) maps to (12,0). After setOrigin(20,0) the same point maps to 20 + 2·(11 − 20), which is (2,0). Nobody asked for the drawing to move, yet it slides ten units to the left. The translation that would undo this is (10,0), and today the caller has to derive it.

Scale and rotation have the related problem. scaleBy multiplies the factors and hands them to setScale, and rotateByDegrees converts and hands over to rotateByRadians; neither takes a point. The fixed point is always the stored origin. With origin (10,0) and everything else neutral, setting the scale to 2 sends (0,0) to (-10,0). If the caller wants (0,0) to stay where it is without moving the origin, the only route is to compute a correction outside the class, which means relying on the class's composition order there.

All three needs reduce to one rule. I pick a point, note where it maps, change the origin, scale or rotation, and then shift the translation until that point maps to the same place again. The translation is the outermost term, so adding a delta to it moves every mapped point by exactly that delta. The correction is therefore just the difference between the wanted and the current position, and translateBy already applies such a difference.

I make that rule a public operation, placePointAt, because it is useful by itself: a drag handler that knows which point was grabbed and where the pointer is now can bring one to the other in a single call. The remaining operations are built on it. A small private helper, imageOf, maps a coordinate pair through the current transform into a fresh point, so the noted position cannot be overwritten by the later mapping.

For the origin, moveOriginInPlace pins the new origin itself. Pinning one point is enough there, because R·S does not depend on the origin: two states with the same linear part that agree on one point agree on all of them. In the first example, (20,0) maps to (30,0) before the move and to (20,0) right after setOrigin, so the translation becomes (10,0). Then (11,0) maps to 10 + 20 + 2·(−9), which is (12,0), as before.

For scale and rotation only the anchor stays fixed, which is the point of the operation. In the second example, setScaleAbout(2, 2, 0, 0) finds (0,0) at (-10,0) after the scale is set and adds (10,0) to the translation. Then (0,0) maps to itself and (11,0) maps to (22,0), a plain doubling around the requested point. For rotation, a neutral state turned by 90 degrees about (10,0) gets the translation (10,-10), so (10,0) stays and (11,0) goes to (10,1).

An obvious alternative is to move the origin to the anchor and then use the ordinary setters. I reject it because it changes more than was asked: the stored pivot would follow every temporary anchor, and the origin would be marked as set. The highlighter code consults isOriginSet, so a one-off zoom around a point should not flip it. With the translation correction, the scaling and rotating operations leave both the origin and that mark alone, while moveOriginInPlace goes through setOrigin and marks it, as an explicit choice of origin should.

Another alternative is to concatenate extra steps onto the AffineTransform. That would not survive, since every setter clears the cache and the matrix is rebuilt from the fields. The correction has to live in a field, and translation is the right one. It also fits saving: the attribute writer reads the translation and origin through their getters, so a corrected state is described by values that already exist and needs no new attribute.

The anchor has to be in a stated coordinate system. I take it in untransformed coordinates, the same system as the origin, and only the target of placePointAt is in transformed coordinates. This keeps the operations free of any inversion. A scale of zero on an axis makes the transform non-invertible, yet the forward mapping still works, so a drawing can be collapsed onto its anchor and later be given a non-zero scale again with the anchor still in place. A caller holding a mouse position can run it through inverseTransform first and deal with the checked exception there.

Negative scales need no special case, because the anchor is pinned whatever the sign. Scale still acts along the drawing's own axes, before the rotation, exactly as with setScale. The relative forms multiply or add to the current value and delegate to the absolute ones, and the degree forms convert with Math.toRadians as the existing ones do. Non-finite arguments are not checked, in line with setOrigin; an infinite anchor will spoil the translation.

Rounding deserves a word. The correction is computed in doubles, so for arbitrary angles the anchor returns to its place to within rounding, not necessarily bit for bit, and a long drag made of many tiny steps can accumulate a little error. An interactive caller that keeps the starting state and applies the absolute form avoids that, which is one reason to offer absolute and relative forms side by side. The existing setters keep their bodies, so present callers get the same results. The comment in setOrigin that lists who goes through it does need to mention the new route.

Tests should pin the examples above, comparing mapped coordinates with a small tolerance. For moving the origin they should use a state with a rotation and an uneven scale, check several points and check that isOriginSet becomes true. For scaling and rotating they should check that the anchor holds, that another point lands where the arithmetic says, and that the origin and its mark are unchanged. A case that goes to scale zero and back, and one that places a point on a target in a rotated state, cover the rest.

@@ -3,7 +3,9 @@
  * and turns it into an AffineTransform that rotates and scales around the origin and then
  * translates. Every setter clears the cached transform and getTransform rebuilds it on the next
  * request, so the cache always matches the current fields. The point and array transform methods
- * all go through getTransform.
+ * all go through getTransform. The plain setters for origin, scale and rotation leave the
+ * translation alone, so they can shift the picture; moveOriginInPlace and the methods ending in
+ * About make the same changes and correct the translation so that a chosen point stays put.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -72,7 +74,9 @@
     private void updateTransform() {
         // The steps make T(trans)·T(origin)·R·S·T(-origin), so a point p maps to trans + origin +
         // R·S·(p − origin). For example, with origin (10,0) and scale 2, the point (11,0) maps to
-        // (12,0). Steps whose values are neutral are skipped.
+        // (12,0). Steps whose values are neutral are skipped. R·S depends on neither the origin nor
+        // the translation, so states with the same R·S that agree on one point agree on every
+        // point; moveOriginInPlace relies on this.
         transform = new AffineTransform();
 
         if (transX != 0 || transY != 0) {
@@ -100,14 +104,35 @@
     public void setOrigin(double x, double y) {
         originX = x;
         originY = y;
-        // The only place that sets originSet to true; translateOriginBy goes through here too, and
-        // setToIdentity clears it again.
+        // The only place that sets originSet to true; translateOriginBy and moveOriginInPlace go
+        // through here too, and setToIdentity clears it again.
         originSet = true;
         transform = null;
     }
 
     public void translateOriginBy(double deltaX, double deltaY) {
         setOrigin(originX + deltaX, originY + deltaY);
+    }
+
+    /**
+     * Moves the origin without moving the picture: the translation is corrected so that every
+     * point still maps to where it mapped before. Later rotations and scales use the new origin.
+     *
+     * @param x the x of the new origin, in untransformed coordinates
+     * @param y the y of the new origin, in untransformed coordinates
+     */
+    public void moveOriginInPlace(double x, double y) {
+        Point2D image = imageOf(x, y);
+        setOrigin(x, y);
+        // R·S has not changed, so holding this one point holds all the others as well.
+        placePointAt(x, y, image.getX(), image.getY());
+    }
+
+    /**
+     * Moves the origin by the given distances, as moveOriginInPlace does.
+     */
+    public void moveOriginInPlaceBy(double deltaX, double deltaY) {
+        moveOriginInPlace(originX + deltaX, originY + deltaY);
     }
 
     public Point2D getOrigin() {
@@ -130,6 +155,29 @@
         setScale(scaleX * deltaX, scaleY * deltaY);
     }
     
+    /**
+     * Sets the scale while the anchor point keeps its transformed position. The origin is not
+     * changed; only the translation is corrected.
+     *
+     * @param x the new x scale
+     * @param y the new y scale
+     * @param anchorX the x of the point to hold, in untransformed coordinates
+     * @param anchorY the y of the point to hold, in untransformed coordinates
+     */
+    public void setScaleAbout(double x, double y, double anchorX, double anchorY) {
+        Point2D image = imageOf(anchorX, anchorY);
+        setScale(x, y);
+        placePointAt(anchorX, anchorY, image.getX(), image.getY());
+    }
+
+    /**
+     * Multiplies the current scale by the given factors while the anchor point keeps its
+     * transformed position.
+     */
+    public void scaleByAbout(double deltaX, double deltaY, double anchorX, double anchorY) {
+        setScaleAbout(scaleX * deltaX, scaleY * deltaY, anchorX, anchorY);
+    }
+
     public Point2D getScale() {
         return new Point2D.Double(scaleX,scaleY);
     }
@@ -144,6 +192,28 @@
         setTranslation(transX + deltaX, transY + deltaY);
     }
     
+    /**
+     * Changes only the translation, so that the point (x,y) maps to (targetX,targetY).
+     *
+     * @param x the x of the point, in untransformed coordinates
+     * @param y the y of the point, in untransformed coordinates
+     * @param targetX the x it has to map to, in transformed coordinates
+     * @param targetY the y it has to map to, in transformed coordinates
+     */
+    public void placePointAt(double x, double y, double targetX, double targetY) {
+        // The translation is the outermost step, so a change to it moves every mapped point by
+        // exactly that amount.
+        Point2D image = imageOf(x, y);
+        translateBy(targetX - image.getX(), targetY - image.getY());
+    }
+
+    /**
+     * Maps (x,y) through the current transform into a new point.
+     */
+    private Point2D imageOf(double x, double y) {
+        return transform(new Point2D.Double(x, y), null);
+    }
+
     public Point2D getTranslation() {
         return new Point2D.Double(transX, transY);
     }
@@ -163,6 +233,35 @@
 
     public void rotateByDegrees(double deltaDegrees) {
         rotateByRadians(Math.toRadians(deltaDegrees));
+    }
+
+    /**
+     * Sets the rotation while the anchor point keeps its transformed position. The origin is not
+     * changed; only the translation is corrected.
+     *
+     * @param angle the new rotation in radians
+     * @param anchorX the x of the point to hold, in untransformed coordinates
+     * @param anchorY the y of the point to hold, in untransformed coordinates
+     */
+    public void setRotationRadiansAbout(double angle, double anchorX, double anchorY) {
+        Point2D image = imageOf(anchorX, anchorY);
+        setRotationRadians(angle);
+        placePointAt(anchorX, anchorY, image.getX(), image.getY());
+    }
+
+    /**
+     * Adds to the current rotation while the anchor point keeps its transformed position.
+     */
+    public void rotateByRadiansAbout(double deltaAngle, double anchorX, double anchorY) {
+        setRotationRadiansAbout(angleRadians + deltaAngle, anchorX, anchorY);
+    }
+
+    public void setRotationDegreesAbout(double deg, double anchorX, double anchorY) {
+        setRotationRadiansAbout(Math.toRadians(deg), anchorX, anchorY);
+    }
+
+    public void rotateByDegreesAbout(double deltaDegrees, double anchorX, double anchorY) {
+        rotateByRadiansAbout(Math.toRadians(deltaDegrees), anchorX, anchorY);
     }
 
     public double getRotationRadians() {
